The inspection list always shows every record. On a long inspection an inspector cannot narrow it to the items still to check, the ones marked unqualified, or the ones not yet committed. They have to scroll past everything. The adapter should be able to show only unchecked, qualified, unqualified or uncommitted records, and show all of them again on request. Taps on a row in a narrowed list must still reach the listener with the record's index in the full list, so the activity's handlers keep working. With no filter chosen, nothing should change.

Today the adapter maps rows to records one to one. getCount returns the list size, behind a needless empty check. getItem and getItemId hand back the row number or the record at that row. getView does `list.get(position)` and passes the same `position` to all four ItemSelectListener callbacks. Row N is record N, and that identity is the only view the adapter offers.

The need comes from what the rows carry. Each record has a type ("0", `InspectionConstant.RECORD_QUALIFIED` or `InspectionConstant.RECORD_UNQUALIFIED`) and a commit flag, and getView already uses them to pick button images, enabled states, text colour and the faded look of committed rows. Those are exactly the states an inspector wants to narrow the list by. Nothing in the adapter lets them do it.

The main constraint is the callback contract. The activity implements the listener and builds the adapter over its own `records` list, so its handlers probably index that list with the value they receive. If a filtered list passed the visible row number, a tap on the first row of an "unqualified only" view would change the wrong record. So the value passed to the listener has to stay the index into `list`, while the ListView works in row numbers.

I keep a list of the indexes into `list` that pass the current filter, in list order, and add a private helper that turns a row number into a list index. getItem, getItemId and getView all go through it. In getView I rename the parameter to `row` and declare `final int position = toListIndex(row)` at the top. The existing `list.get(position)` and the four `itemSelectListener.on...Click(position)` calls then receive the list index without touching the listener blocks. The comment above the record lookup is reworded to say a recycled row reports the list index of the record it shows.

I also considered leaving the adapter alone and having the activity build a filtered copy of `records` for a second adapter. That would leave every callback position pointing into the copy, and the activity would need its own mapping back to the original list. Keeping the mapping inside the adapter puts it next to the code that already knows how a record's type and commit flag look on screen.

The filter is an int with five public constants: all, unchecked, qualified, unqualified and uncommitted. The activity has to pass one of them, so they are public. The states are a fixed set taken from the same strings the type switch uses, so an int mode is the simplest fit and matches the style here. A setter stores the mode and calls `notifyDataSetChanged`. An out-of-range value falls back to "all" rather than producing an empty list. A getter lets the activity show which filter is active.

The matching rule compares the type with `"0".equals(...)` and `InspectionConstant.RECORD_QUALIFIED.equals(...)` and so on, with the constant or literal on the left. The uncommitted filter checks `!record.isCommit()`. The default branch accepts everything. The existing switch in getView already assumes these three type strings, so the filters cover the same categories the row drawing knows.

Keeping the index current is the subtle part. The header says the adapter never changes a record, and a tap's effect and the redraw both happen on the listener side. So after an onUnQualifiedClick the activity probably changes the record's type and calls `notifyDataSetChanged`. I override that method to rebuild the index before calling super. A record that stops matching then drops out on that redraw, and one that starts matching appears. The activity needs no extra call, and whatever refresh it already performs keeps the filtered view right.

With no filter I want behaviour to stay identical, including the case where the list changes before any notify. So in "all" mode getCount returns `list.size()` directly and the helper returns the row unchanged, without consulting the stored index. That also means the constructor need not build the index. The field starts as an empty list and is first filled on the first call to `notifyDataSetChanged`, whether from the setter or from the activity. The constructor never iterates the list it is given, so a caller that fills its list after constructing the adapter is unaffected.

getItemId now returns the list index rather than the row. In "all" mode the two are equal, so nothing changes there. Under a filter the id follows the record instead of its slot, which fits what an item id is meant to identify.

Here is an example. Take a list of three records: index 0 of type "0", index 1 qualified, index 2 unqualified, none committed. Today getCount gives 3, row 0 shows record 0, and tapping the qualified button on row 2 calls `onQualifiedClick(2)`. Under the new lines with no filter, the result is the same: getCount 3, row 2 maps to index 2, callback `onQualifiedClick(2)`. With the unqualified filter, the index holds only 2, so getCount gives 1, row 0 shows record 2, and the same tap calls `onQualifiedClick(2)`. The activity changes record 2 to qualified and calls `notifyDataSetChanged`. The rebuild finds no unqualified records, and the list redraws empty.

Second example: mark record 1 committed and choose the uncommitted filter. The index becomes [0, 2], getCount 2, row 1 maps to index 2. The commit-flag guard in each click listener still reads `record.isCommit()` at tap time, so its behaviour is unchanged.

For edge cases: a stale index could point past the end if the activity shrinks its list and a redraw happens before notify. That is the same failure getCount would already hit today with an unnotified list, and Android itself complains about it. A null type under a type filter gives false, thanks to the equals order. Row drawing still switches on the type as before. The class header is updated to say the callbacks receive the list index, that rows can be filtered, and that without a filter row and index are equal. The interface comment gains the same remark.

A test should pin down four things. With no filter, getCount, getItem and the callback argument match today's values for every row. Under each filter, getCount and the row-to-index mapping select exactly the matching records in list order. A listener that changes a record and calls `notifyDataSetChanged` moves it into or out of the filtered view. An invalid filter value behaves like "all".

@@ -2,9 +2,11 @@
  * Shows inspection records as rows, each with a thumbnail, category name, description, a pair of
  * qualified and unqualified buttons, and a commit label. getView fills each row from the record's
  * bitmap, type string and commit flag. Taps on the two buttons, the thumbnail and the commit label
- * are sent to one ItemSelectListener together with the row position. The adapter never changes a
- * record itself, so any change caused by a tap, and the redraw that shows it, must happen on the
- * listener side. Taps on a committed record are ignored.
+ * are sent to one ItemSelectListener together with the index in the list of the record the row
+ * shows. The rows can be limited to unchecked, qualified, unqualified or uncommitted records; with
+ * no filter every record is a row, in list order, and the row number equals the index. The adapter
+ * never changes a record itself, so any change caused by a tap, and the redraw that shows it, must
+ * happen on the listener side. Taps on a committed record are ignored.
  */
 package com.soldanix.zky.ui.inspection.remote.adapter;
 
@@ -33,6 +35,25 @@
  */
 public class ListViewInspectListAdapter extends BaseAdapter {
 
+    /** 显示全部问题 */
+    public static final int FILTER_ALL = 0;
+    /** 只显示未检查的问题 */
+    public static final int FILTER_UNCHECKED = 1;
+    /** 只显示合格的问题 */
+    public static final int FILTER_QUALIFIED = 2;
+    /** 只显示不合格的问题 */
+    public static final int FILTER_UNQUALIFIED = 3;
+    /** 只显示未提交的问题 */
+    public static final int FILTER_UNCOMMITTED = 4;
+
+    /**
+     * The current filter. FILTER_ALL shows every record in list order, and a row number is then
+     * used unchanged as the index into list.
+     */
+    private int filter = FILTER_ALL;
+    /** Indexes into list of the records that pass the filter, in list order. */
+    private List<Integer> visiblePositions = new ArrayList<>();
+
     private LayoutInflater inflater;
     /** 问题集合 */
     private List<InspectionRecord> list = new ArrayList<>();
@@ -53,22 +74,29 @@
 
     @Override
     public int getCount() {
-        // An empty list gives 0, which is the same result size() would give.
-        return list.isEmpty() ? 0 : list.size();
+        // With no filter every record is a row, so the count comes straight from the list and
+        // follows it even before notifyDataSetChanged rebuilds the filtered index.
+        if (filter == FILTER_ALL) {
+            return list.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+        return toListIndex(position);
+    }
+
+    @Override
+    public View getView(final int row, View convertView, ViewGroup parent) {
+        // row is the place in the ListView; position is the record's index in list, which is
+        // what the listener receives. The two are equal when no filter is set.
+        final int position = toListIndex(row);
         final View view;
         final ViewHolder holder;
         if (convertView == null) {
@@ -87,8 +115,8 @@
             holder = (ViewHolder) view.getTag();
         }
         // record and position are final because the click listeners below capture them. Each bind
-        // replaces those listeners, so a recycled row always reports the position it currently
-        // shows.
+        // replaces those listeners, so a recycled row always reports the list index of the record
+        // it currently shows.
         final InspectionRecord record = list.get(position);
         holder.question.setText(record.getCategoryName());
         holder.questionDescription.setText(record.getDescription());
@@ -231,7 +259,66 @@
     }
 
     /**
-     * Each callback receives the index into the adapter's list of the row that was tapped.
+     * Shows only the records that match filter, one of the FILTER_ constants. An unknown value
+     * is treated as FILTER_ALL. The rows are redrawn at once.
+     */
+    public void setFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_UNCOMMITTED) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Rebuilds the filtered index before the rows are redrawn, so a record whose type or commit
+     * flag a listener has changed moves in or out of the rows on the next redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(InspectionRecord record) {
+        switch (filter) {
+            case FILTER_UNCHECKED:
+                return "0".equals(record.getType());
+            case FILTER_QUALIFIED:
+                return InspectionConstant.RECORD_QUALIFIED.equals(record.getType());
+            case FILTER_UNQUALIFIED:
+                return InspectionConstant.RECORD_UNQUALIFIED.equals(record.getType());
+            case FILTER_UNCOMMITTED:
+                return !record.isCommit();
+            default:
+                return true;
+        }
+    }
+
+    /** Turns a row number into the index in list of the record that row shows. */
+    private int toListIndex(int row) {
+        if (filter == FILTER_ALL) {
+            return row;
+        }
+        return visiblePositions.get(row);
+    }
+
+    /**
+     * Each callback receives the index into the adapter's list of the record shown by the row
+     * that was tapped. Under a filter this is not the row number.
      */
     public interface ItemSelectListener {
         void onQualifiedClick(int position);
